When an observer lives in another process and a change event carries more scenarios than one binder transaction can hold, the call throws and the observer learns nothing about the event. Large imports or bulk removals should still reach it. Such an event should arrive as several calls to the same method, in list order, each scenario once, and that should be documented for implementers. Lists that fit today must keep arriving in a single call. A single scenario that is too large on its own may still fail, even if earlier parts have already been delivered.

The three sending methods in Proxy do the same thing. Each obtains two parcels, writes the interface token, writes the whole list with writeTypedList, and calls transact once with its code. The comment in onAdded already states the weakness: a list too large for one transaction makes transact throw. Nothing in those lines reacts to that. The finally block recycles the parcels, and the exception goes to the caller.

For an event notification this is a poor outcome. The size of the list is decided by what changed, not by anything the observer controls, so a bulk change is exactly the case that gets lost. The loss is also total: the observer does not get a shortened list, it gets no call at all, and whatever it keeps in step with the scenarios probably goes stale. The service side calls observer.onAdded, onDataChanged and onRemoved with a list of changes for each target, so the natural place to cope is the proxy, where the transaction limit actually bites.

The events lend themselves to being divided. Each method carries a list of items that were added, removed or changed, and hearing about the first half and then the second half says the same as hearing about all of them together. No new transaction code or parcel layout is needed, because a part is just a shorter typed list under the same code. An observer process built against the present version can therefore read the parts as ordinary events.

The first question is when to split. One way is to measure the parcel after writing and split above a fixed byte count. I don't want that, because the transaction buffer is shared with whatever else the receiving process has in flight, so no constant is right. A cautious one would also break up lists that go through in one call today. Reacting to TransactionTooLargeException avoids both problems: whatever succeeds now takes the same single transact, and only a list that would have failed takes the new path.

The second question is how to split. Halving needs no guess about the size of a scenario. If a half is still too large it is halved again, so the depth grows with the logarithm of the list length. Sending the first half completely before the second preserves list order, and every scenario belongs to exactly one part that goes through.

Take four scenarios a, b, c, d passed to onAdded, where all four together exceed the limit but any two fit. With the present lines transact(1, ...) throws, and the observer's onAdded does not run. With the new lines the first attempt throws in the same way, middle is 2, and the observer gets onAdded with [a, b] and then onAdded with [c, d]. If the four had fitted, both versions would make one call with [a, b, c, d].

An odd length works too. For onRemoved with [a, b, c], middle is 1, so [a] goes first and [b, c] second. If [b, c] is itself too large, it becomes [b] and then [c]. At a length of one there is nothing left to divide, so the exception is rethrown to the caller. A null list is rethrown as well, purely so that the size check cannot turn a transport failure into a NullPointerException.

That leaves partial delivery. If c alone is too large in the example above, the observer has already heard about a and b when the caller receives the exception, and with a longer list anything after c is not sent. Today a failure for size means nothing was delivered. I could skip the bad item and carry on, but then I would have to collect and report failures, and stopping at the first failure is easier to reason about. The caller still gets the same exception type, and the comment on the sending method should state what may already have arrived.

I also have to consider whether a retry could deliver something twice. The exception can in principle mean that the reply could not be sent back, after the observer had already run. Here the reply carries no result, only the exception header that readException consumes, so it is tiny and that reading is very unlikely. A remote that has died while a large parcel was being sent can probably surface as the same exception. In that case the halves fail too, the first failure that cannot be divided further propagates, and the loop ends.

The default implementation needs care. At present, when transact returns false and a default is set, the default gets the same list and readException is skipped; otherwise readException runs. I keep that rule per transaction, so an unsplit list falls back whole and a split one falls back part by part. The fallback call must sit outside the try, though. If a default implementation itself threw TransactionTooLargeException, catching it in the same place would start sending the list to the remote again, in halves.

With the retry involved, keeping three copies of the parcel handling makes little sense. One method performs a single transaction and reports whether the remote handled it, another decides about splitting and fallback, and the three public methods only name their code. The shared path then needs a way from a code to the matching method on the default implementation, so a small switch provides it. That is another use of the code mapping, and the comment beside the constants has to say so. It also replaces the bare 1, 2 and 3 in the sending methods with the named constants.

The parts are copied into new ArrayLists rather than passed as subList views. Parcelling a view would work, but a part can also go to the default implementation, which might keep the list it is given. A view would tie it to the caller's list and could break once that list changes. The copy holds only references and happens only on the oversize path. Recycling stays in a finally block inside the single transaction, so both parcels are back in the pool before the smaller attempts begin.

Implementers do see one difference, and the interface should say it: a call is no longer guaranteed to be the whole event. Another thread's event may also land between two parts, since no lock is held across them, and I don't want one, because these calls block on another process. The scenario customization side implements the Stub as an object in Kotlin. An observer that applies each list incrementally needs no change, but whether that one does still has to be checked. An observer in the same process is called directly and never sees a divided list.

A test should use a fake IBinder whose transact throws TransactionTooLargeException above a chosen item count and otherwise records the code and list. It should pin down that a fitting list causes exactly one transact, that four items with a limit of two arrive as two calls in order under the right code for each of the three methods, and that a single item that does not fit rethrows. A second fake that returns false should show the default implementation receiving the list through the matching method.

@@ -4,7 +4,8 @@
  * and transacts with code 1, 2 or 3, and Stub's onTransact rebuilds it with
  * CustomizeScenarioVo.CREATOR before calling the matching method. asInterface gives direct calls
  * for an observer in the same process and a Proxy otherwise. A static default implementation,
- * settable once, receives calls the remote does not handle, and Default ignores every event.
+ * settable once, receives calls the remote does not handle, and Default ignores every event. A
+ * list too large for one transaction goes out as several smaller calls, in list order.
  */
 package com.zallezo.scenarioengine.service.operation.observer;
 
@@ -13,11 +14,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.zallezo.scenarioengine.service.operation.vo.CustomizeScenarioVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One event normally arrives as one call. An event whose list is too large for one transaction
+ * reaches an observer in another process as several calls to the same method, each with the next
+ * part of the list, so an implementation must not take a single call for the complete event.
+ */
 public interface ICustomizeScenarioObserver extends IInterface {
 
 
@@ -34,7 +42,8 @@
 
         /**
          * Code mapping shared by Proxy and onTransact: onAdded is 1, onRemoved is 2 and
-         * onDataChanged is 3. Changing one side alone would route events to the wrong method.
+         * onDataChanged is 3. Proxy also picks the method of the default implementation by it.
+         * Changing one side alone would route events to the wrong method.
          */
         static final int TRANSACTION_onAdded = 1;
 
@@ -48,8 +57,8 @@
 
         /**
          * An observer in the same process comes back as itself, so it receives the caller's list
-         * by reference with no parceling. A remote observer gets a new Proxy on each call, and a
-         * null binder gives null.
+         * by reference with no parceling and never in parts. A remote observer gets a new Proxy on
+         * each call, and a null binder gives null.
          */
         public static ICustomizeScenarioObserver asInterface(IBinder obj) {
             if (obj == null)
@@ -127,33 +136,49 @@
                 this.remote = remote;
             }
 
-            @Override
-            public final IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public final void onAdded(List<CustomizeScenarioVo> scenarios) throws RemoteException {
+            /**
+             * Sends one event, halving the list for as long as it does not fit one transaction.
+             * The parts go out in list order. If a single scenario is too large by itself, the
+             * exception reaches the caller, and the parts before it have already been delivered.
+             */
+            private void send(int code, List<CustomizeScenarioVo> scenarios) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = transactOnce(code, scenarios);
+                } catch (TransactionTooLargeException e) {
+                    if (scenarios == null || scenarios.size() < 2)
+                        throw e;
+                    // Copies rather than views, as the default implementation may keep its list.
+                    int middle = scenarios.size() / 2;
+                    send(code, new ArrayList<>(scenarios.subList(0, middle)));
+                    send(code, new ArrayList<>(scenarios.subList(middle, scenarios.size())));
+                    return;
+                }
+                // Outside the try, so that an exception from the default implementation is never
+                // taken for a list the remote could not receive.
+                if (!handled)
+                    sendToDefault(code, scenarios);
+            }
+
+            /**
+             * Performs a single transaction and blocks until the observer returns. False means
+             * that the remote did not handle the code and a default implementation is set.
+             */
+            private boolean transactOnce(int code, List<CustomizeScenarioVo> scenarios) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zallezo.scenarioengine.service.operation.observer.ICustomizeScenarioObserver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Each element is flattened through its own writeToParcel, and the receiver
-                    // needs the matching CREATOR to read it back. A list too large for one
-                    // transaction makes transact throw.
+                    // needs the matching CREATOR to read it back.
                     data.writeTypedList(scenarios);
-                    // Blocks until the observer's onAdded returns. A false result from transact
-                    // sends the same list to the default implementation, if one is set, and skips
-                    // readException.
-                    boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && ICustomizeScenarioObserver.Stub.getDefaultImpl() != null) {
-                        ICustomizeScenarioObserver.Stub.getDefaultImpl().onAdded(scenarios);
-                        return;
-                    }
+                    boolean status = this.remote.transact(code, data, reply, 0);
+                    if (!status && ICustomizeScenarioObserver.Stub.getDefaultImpl() != null)
+                        return false;
                     // Surfaces on the calling thread any exception the observer's side wrote into
                     // the reply.
                     reply.readException();
-                    return;
+                    return true;
                 } finally {
                     // Recycled in finally so the pooled parcels return even when transact or
                     // readException throws.
@@ -162,46 +187,39 @@
                 }
             }
 
+            private void sendToDefault(int code, List<CustomizeScenarioVo> scenarios) throws RemoteException {
+                ICustomizeScenarioObserver impl = ICustomizeScenarioObserver.Stub.getDefaultImpl();
+                switch (code) {
+                    case TRANSACTION_onAdded:
+                        impl.onAdded(scenarios);
+                        break;
+                    case TRANSACTION_onRemoved:
+                        impl.onRemoved(scenarios);
+                        break;
+                    case TRANSACTION_onDataChanged:
+                        impl.onDataChanged(scenarios);
+                        break;
+                }
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public final void onAdded(List<CustomizeScenarioVo> scenarios) throws RemoteException {
+                send(TRANSACTION_onAdded, scenarios);
+            }
+
             @Override
             public final void onDataChanged(List<CustomizeScenarioVo> scenarios) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zallezo.scenarioengine.service.operation.observer.ICustomizeScenarioObserver");
-                    data.writeTypedList(scenarios);
-                    boolean status = this.remote.transact(3, data, reply, 0);
-                    if (!status && ICustomizeScenarioObserver.Stub.getDefaultImpl() != null) {
-                        ICustomizeScenarioObserver.Stub.getDefaultImpl().onDataChanged(scenarios);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onDataChanged, scenarios);
             }
 
             @Override
             public final void onRemoved(List<CustomizeScenarioVo> scenarios) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.zallezo.scenarioengine.service.operation.observer.ICustomizeScenarioObserver");
-                    data.writeTypedList(scenarios);
-                    // Code 2 means onRemoved even though this method comes after onDataChanged
-                    // here; it must match the branch in onTransact, not the order of the methods.
-                    boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && ICustomizeScenarioObserver.Stub.getDefaultImpl() != null) {
-                        ICustomizeScenarioObserver.Stub.getDefaultImpl().onRemoved(scenarios);
-                        return;
-                    }
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onRemoved, scenarios);
             }
         }
     }
